The failure path of the market plugin callback is hard to follow. One method logs the error, moves the index on, searches the market list, checks a flag to see whether the plugin is already pending, copies it field by field and finally reports progress, with loops nested up to four deep. Anyone changing one of these steps has to read all of them. Please restructure it so that the sequence of steps is plain at a glance and each part can be read alone. What gets recorded, the progress report and the move to the next plugin must stay as they are.

When a market plugin operation fails, `exception` does five things in one body. It logs the error, raises `service.marketPluginIndex`, walks the upgrade model's market list for plugins with the failed item's symbolic name, adds a trimmed copy to `service.pendingMarketApps` if none is there yet, and then reports stage 4 and calls `downloadNextMarketPlugin`. The first and last steps are what matter for the flow of the upgrade, and they sit at opposite ends of a long nested search. Nothing here computes a wrong result. The trouble is that the order of events, which is important, is hidden by detail that is not.

The worst of the detail is `hasDetail`. It is declared inside two loops and an `if`, then filled by two more loops with another `if` inside. The `break` leaves only the inner loop, so the outer one goes on through the remaining pending apps although the answer is known, and the code needs a comment to say that the flag survives this. That is a yes-or-no question written as a mutable variable. A small method that returns as soon as it finds the name says the same thing without the flag, the `break` or the explanation.

The second lump is the construction of the pending entry. It makes a `PluginListItem` with only name, native type, new version and download URL, puts it in a list, and wraps the list in an `AppItem` with the source app's id and status. None of that depends on the search around it beyond the app and plugin that matched. I turn it into `buildPendingApp`, which takes those two and returns the wrapped copy. It reads no instance state, so it can be static, and the remark about which fields are kept belongs above it.

With those two pieces out, the search itself is short, and I give it its own method, `recordFailedPlugin`. Then `exception` reads as a sequence: log, advance the index, record the failure, report progress, ask for the next plugin. I keep the index increment ahead of the recording, and `downloadNextMarketPlugin` stays last, because the existing comment relies on the next index already being in place when that call runs. The completed count is still raised once, inside the `reportProgress` call, after the recording.

A more aggressive simplification is tempting: check once before the search whether the name is pending, and stop at the first match in the market list. For ordinary data that gives the same entries, since a name can be added only once. But it changes which lists are walked, and it would call `equals` on the symbolic name even when the market list is empty, which matters if that name is ever null. I would rather keep the check at each match, where it is now, and leave the explanation of the one-entry rule next to it. The cost is a repeated scan of what is probably a short list.

Take a failed item named "p1", an empty pending list, and a market list where apps X and Y both contain "p1". Under the present lines the match in X leaves `hasDetail` false, so an entry with X's id is added; the match in Y finds that entry, sets the flag and adds nothing. Under the new lines `isPending("p1")` returns false at X and the entry built from X is added, then it returns true at Y and nothing is added. Both leave exactly one entry, carrying X's id and status and a single plugin.

Now suppose the pending list already holds "p1" under app A, followed by an entry for app B with only "p2". At present the inner loop stops at A with the flag true, yet the outer loop still looks through B's plugins before the flag is tested. The new method returns true at A and never touches B. The answer is the same and nothing is recorded in either case; only the useless part of the scan goes away. If "p1" is absent from both apps, both forms look at everything and answer false.

One small shift in order comes with the move. The failed item's symbolic name is read today before the index is advanced, and afterwards it is read at the start of `recordFailedPlugin`, so just after the increment. Reading it is probably a plain getter with no effect on the service, so the order is of no consequence. I considered passing the name in as an argument to keep the old position, but the method is about this callback's own item, and a parameter would suggest that other names could be given.

The engine service constructs this callback with itself and the portal plugin, and neither the constructor nor the two interface methods change shape, so nothing there needs touching. The three new methods are private. I also keep `ArrayList` for the one-element plugin list instead of a fixed singleton, since later code may well add to or alter the list of a pending app, and I would have to check that before handing out something immutable.

A test should pin down the recording and the order around it. The useful cases are a name found in two market apps, giving one entry with the first app's id; a name already pending, giving no new entry; and a name missing from the market list, also giving none. For a recorded entry it should check the four copied plugin fields and the app's id and status. In every case the index and the completed count should each rise by one, with stage 4 reported before the next plugin is requested.

@@ -31,53 +31,42 @@
 	public void exception(ActionException e) {
 		Logger.error(SmarthomeEngineService.className, "", e);
 		// Continue with other plugins even though this plugin operation failed
-		String symbolicName = item.getSymbolicName();
 		// Advanced before anything else below, so downloadNextMarketPlugin at the end already sees
 		// the next index.
 		service.marketPluginIndex += 1;
+		recordFailedPlugin();
+		// A failure still raises completedCount by one before the stage-4 report.
+		service.reportProgress(4, service.completedCount.incrementAndGet(), service.totalCount);
+		service.downloadNextMarketPlugin();
+	}
+
+	private void recordFailedPlugin() {
+		String symbolicName = item.getSymbolicName();
 		// Searches every app in the upgrade model's market list for plugins that share the failed
 		// item's symbolic name.
 		for(AppItem appDetail : service.upgradeModel.getMarketPluginList()) {
 			for (PluginListItem nativePlugin :appDetail.getPluginList()) {
 				if (symbolicName.equals(nativePlugin.getSymbolicName())) {
-					// Set when some pending app already holds a plugin with this name; the break
-					// leaves only the inner loop, but the flag stays true.
-					boolean hasDetail = false;
-					for (AppItem appItem : service.pendingMarketApps) {
-						for (PluginListItem pluginItem : appItem.getPluginList()) {
-							if (symbolicName.equals(pluginItem.getSymbolicName())) {
-								hasDetail = true;
-								break;
-							}
-						}
-					}
 					// Adds at most one entry per name. If the name sits under apps X and Y, the
 					// first match adds an entry with X's id, and the second match finds it already
 					// in pendingMarketApps and adds nothing.
-					if (!hasDetail) {
-						List<PluginListItem> detailPluginList = new ArrayList<>();
-						// The copy keeps only name, native type, new version and download URL, and
-						// is wrapped in a one-plugin AppItem carrying the source app's id and
-						// status.
-						PluginListItem detailPlugin = new PluginListItem();
-						detailPlugin.setSymbolicName(nativePlugin.getSymbolicName());
-						detailPlugin.setNativeType(nativePlugin.getNativeType());
-						detailPlugin.setNewVersion(nativePlugin.getNewVersion());
-						detailPlugin.setDownloadURL(nativePlugin.getDownloadURL());
-						detailPluginList.add(detailPlugin);
-						
-						AppItem failedAppItem = new AppItem();
-						failedAppItem.setAppId(appDetail.getAppId());
-						failedAppItem.setPluginList(detailPluginList);
-						failedAppItem.setAppStatus(appDetail.getAppStatus());
-						service.pendingMarketApps.add(failedAppItem);
+					if (!isPending(symbolicName)) {
+						service.pendingMarketApps.add(buildPendingApp(appDetail, nativePlugin));
 					}
 				}
 			}
 		}
-		// A failure still raises completedCount by one before the stage-4 report.
-		service.reportProgress(4, service.completedCount.incrementAndGet(), service.totalCount);
-		service.downloadNextMarketPlugin();
+	}
+
+	private boolean isPending(String symbolicName) {
+		for (AppItem appItem : service.pendingMarketApps) {
+			for (PluginListItem pluginItem : appItem.getPluginList()) {
+				if (symbolicName.equals(pluginItem.getSymbolicName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,4 +77,21 @@
 			service.advanceMarketPlugin();
 		}
 	}
+
+	// The copy keeps only name, native type, new version and download URL, and is wrapped in a
+	// one-plugin AppItem carrying the source app's id and status.
+	private static AppItem buildPendingApp(AppItem appDetail, PluginListItem nativePlugin) {
+		PluginListItem detailPlugin = new PluginListItem();
+		detailPlugin.setSymbolicName(nativePlugin.getSymbolicName());
+		detailPlugin.setNativeType(nativePlugin.getNativeType());
+		detailPlugin.setNewVersion(nativePlugin.getNewVersion());
+		detailPlugin.setDownloadURL(nativePlugin.getDownloadURL());
+		List<PluginListItem> detailPluginList = new ArrayList<>();
+		detailPluginList.add(detailPlugin);
+		AppItem failedAppItem = new AppItem();
+		failedAppItem.setAppId(appDetail.getAppId());
+		failedAppItem.setPluginList(detailPluginList);
+		failedAppItem.setAppStatus(appDetail.getAppStatus());
+		return failedAppItem;
+	}
 }
